isSimReady gives the wrong answer on two kinds of device. On hardware with no phone at all, such as a Wi-Fi-only tablet, it can report a SIM as present because an unknown slot state counts as a card. On Android 8 and later, a phone with more than two slots is reported as having no SIM when its only card sits beyond the second slot. It should be false whenever a device on Android 6 or later reports zero phones, and true for a card in any reported slot on Android 8 and later. Locked cards and unknown states on real phones should still count as ready.

isSimReady is meant to answer one question: is there a card in this device. From Android 8 on it answers by asking for the state of slot 0, and then, if getPhoneCount is above 1, for the state of slot 1. Anything other than SIM_STATE_ABSENT counts as a card. Below Android 8 it makes one getSimState call without a slot and applies the same comparison. Both branches assume a phone exists, and the newer one also assumes that two slots are the most a phone can have.

The first assumption fails on a device with no telephony. Slot 0 is queried unconditionally, before the phone count is looked at, and a slot that does not exist has no reason to come back as absent. The platform most probably answers SIM_STATE_UNKNOWN there, which is not SIM_STATE_ABSENT, so the expression becomes true. The count that would settle the matter is already used in the same expression, but only to decide about slot 1. getPhoneCount is documented to return 0 when voice, SMS and data are all unsupported, so that is the signal I want to act on.

The second assumption fails on a three-slot phone. The documentation of getPhoneCount allows for 3, yet the present condition only uses the count as a gate for slot 1. With slots 0 and 1 empty and a card in slot 2, getSimState(0) is absent, the count of 3 passes the check, getSimState(1) is absent, and the result is false. Going through slots 0 to 2 instead reaches the card and gives true. For the tablet, a count of 0 with an unknown slot 0 gives true today, and will give false before any slot state is read.

The tempting shortcut is to stop counting SIM_STATE_UNKNOWN as ready. I don't want that: the comment in the older branch says on purpose that a locked card or an unknown state counts, and the unknown state also appears briefly while a real SIM moves between states, for instance after a PIN is entered. Rejecting it would make a phone with a card look empty for a moment. getPhoneType is no better a test, because a data-only tablet that does take a SIM can report no phone type. The phone count separates missing hardware from a card in transition without touching how any state is read.

The zero check belongs ahead of the version split, since the older branch has the same weakness with an unknown state. getPhoneCount only exists from Android 6, so the check needs its own version condition. On Android 5 nothing changes, and a device without a phone may still be reported as ready there; I accept that rather than guess from other signals. Between Android 6 and 7.1 the slotless getSimState call stays, because the per-slot overload arrives only with Android 8.

The loop goes into a small private method that takes the manager as a non-null argument, as the caller has already checked the field. It calls an Android 8 overload, so I mark it with RequiresApi from the annotation package the class already imports from; otherwise lint has no way to see that its only call sits behind a version check. The comments that speak of the first two slots have to change with the behaviour, including the class description.

PhoneNumberResolver uses isSimReady both to fill a local flag and to branch when it is false, so the two corrected cases do reach it. It also queries getSimState(1) itself, and whether that spot needs the same care for a third slot still has to be checked separately.

Tests should fix the phone count and the slot states. On Android 8, a count of 0 with unknown states must give false; a count of 3 with only slot 2 occupied must give true; a count of 2 with slot 0 absent and slot 1 locked must stay true; a count of 1 with an unknown slot 0 must stay true; and all slots absent must stay false. One case on Android 7 with a count of 0 should pin the early check there too.

@@ -2,7 +2,8 @@
  * Reads SIM information from the telephony services looked up once at construction.
  * getSimSerialNumber2 returns a serial only below Android 10 and only with READ_PHONE_STATE
  * granted. Before Android 7 it reads the default SIM, and after that it reads the given
- * subscription. isSimReady reports whether either of the first two slots holds a card, and
+ * subscription. isSimReady reports whether a SIM slot of the device holds a card. From Android 8
+ * on it looks at every slot, and from Android 6 on a device that reports no phone is never ready.
  * SimStatus is a plain holder for readiness, an enabled flag and phone numbers.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
@@ -79,8 +81,30 @@
         return simSerialNumber;
     }
 
+    /**
+     * Goes through every slot the device reports, so a card in a third slot counts as well. Any
+     * state other than absent counts as a card, including a locked card or an unknown state.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean hasCardInAnySlot(@NonNull TelephonyManager telephonyManager) {
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (telephonyManager.getSimState(slot) != TelephonyManager.SIM_STATE_ABSENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSimReady() {
         if (null == telephonyManager) {
+            return false;
+        }
+
+        // A device without a phone has no SIM slot, but its SIM state may still be unknown rather
+        // than absent, which would count as ready below. The phone count is available from
+        // Android 6 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && telephonyManager.getPhoneCount() == 0) {
             return false;
         }
 
@@ -91,13 +115,11 @@
             // state.
             result = telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
         } else {
-            // Checks the first two SIM slots
-            result =  telephonyManager.getSimState(0) != TelephonyManager.SIM_STATE_ABSENT
-                    || (telephonyManager.getPhoneCount() > 1
-                    && telephonyManager.getSimState(1) != TelephonyManager.SIM_STATE_ABSENT);
+            // Checks all SIM slots
+            result = hasCardInAnySlot(telephonyManager);
         }
-        // Example: on a dual-SIM phone with slot 0 empty and a card in slot 1, slot 0 reports
-        // absent, getPhoneCount is 2 and slot 1 is not absent, so the result is true.
+        // Example: on a dual-SIM phone running Android 8 with slot 0 empty and a card in slot 1,
+        // getPhoneCount is 2, slot 0 reports absent and slot 1 does not, so the result is true.
         return result;
     }
 
